Muting is only offered one group at a time. A caller who wants to mute or unmute a whole selection for a user has to loop over the group ids, and from Java that means hand-writing the continuation that carries the loop across each write. The DAO should accept a list of group ids in one suspending call, write them in list order, and resume with Unit once all are done. An empty list should write nothing. If one write fails, the call should fail with that exception and later groups stay untouched. Existing implementers must keep compiling.

The only mute operation on this interface is setGroupMuted, which takes one groupId, one userId and the muted boolean, and ends in a Continuation. That suits a toggle on a single group. It does not suit muting a selection, because the result may be the coroutine-suspended marker instead of a value, so a plain Java for loop over the ids is wrong. The second write could start before the first has finished, and the caller would have no sound moment at which to report completion.

The need, then, is a sequential loop that survives suspension, and the natural home for it is next to the single write it repeats. I add setGroupsMuted with the same parameter order as setGroupMuted, only with a list of ids in first place. Like the single write, it resumes with Unit.

It has to be a method with a body. GroupInfoDao implements GroupDao, and a new abstract method would stop it compiling until it gained a matching method. A default method that goes through setGroupMuted leaves every implementer as it is and reuses whatever statement each one already runs. The cost is one write per group instead of one statement for all, which I accept for a user's selection of groups. Default methods need Java 8 language support in the build, and that still has to be checked against the project's settings.

The loop lives in a nested class, GroupsMuter, which is itself the continuation handed to each single write. It keeps an iterator as its position. muteRemaining takes the next id, calls setGroupMuted with itself as continuation, and returns at once if the answer is the suspended marker. When that write later completes, invokeSuspend runs, rethrows a failure if there was one, and goes back into the same loop. The iterator has already moved on before the call is made, so a write that resumes very quickly on another thread still finds the right next group.

I considered implementing Continuation directly, but then I would have to take care of the dispatcher myself. Library code that resumes a continuation usually asks for its intercepted form, and for an ordinary implementation that is just the object itself, so the caller could find itself resumed on a database thread. Extending ContinuationImpl gives the context, the interception and the delivery of the final result or exception to the completion for free. The one awkward point is the constructor, which wants a Continuation of Object, so there is an unchecked cast. It is harmless, because the only value ever delivered through it is Unit or a failure.

Take the ids g1, g2 and g3 with userId u1 and muted true. Today the caller has to issue setGroupMuted for g1, then for g2, then for g3, waiting for each in turn. With setGroupsMuted there is one call. Suppose the write for g1 returns Unit directly and the one for g2 suspends: muteRemaining passes g1, hands the suspended marker back to the caller at g2, and on resumption carries on with g3. If that finishes directly, the caller's continuation receives Unit. If all three return directly, the method itself returns Unit and nothing is resumed at all.

Now let g2 fail. If setGroupMuted throws straight away during the first pass, the exception leaves setGroupsMuted like any other. If it fails after suspending, throwOnFailure raises it inside invokeSuspend and the completion is resumed with that failure. In both cases g1 keeps its new state and g3 is never attempted. This is not a transaction, and the method's comment says so plainly, because a caller might otherwise assume all or nothing. Repeating the call with the same list is safe, since the same muted value is simply set again.

Two smaller cases matter. An empty list gives an iterator with nothing in it, so the method returns Unit without touching setGroupMuted. The list is also copied when the call starts, because the caller's own list could change while a write is suspended, and iterating it directly could then throw or skip a group. A duplicate id is written twice with the same value, which does no harm, so I do not filter for it.

Tests can use a fake GroupDao that records the calls it gets. They should pin the order of ids and the userId and muted value passed for each, one run where every write returns directly, and one where a middle write suspends and is resumed later. They should also cover a failure in both styles with no call after it, the empty list, and clearing the caller's list during a suspension. The introductory comment also needs a sentence, since it describes an interface where only the nested bridges do any work.

@@ -4,16 +4,22 @@
  * reads with Groups or lists of them. Most calls take a userId. Three methods also take two
  * booleans, flag and hidden. The nested bridges let callers omit those booleans: a bit in the mask
  * marks an omitted argument, and the bridge substitutes a fixed default before calling the real
- * method.
+ * method. setGroupsMuted is the one DAO method with a body here: it repeats setGroupMuted for a list
+ * of groups, and GroupsMuter carries that loop across suspended writes.
  */
 package app.chat2;
 
 import com.garrivik.milestone.models.response.Groups;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +44,15 @@
     Object getGroupById(@NotNull String groupId, @NotNull String userId, @NotNull Continuation<? super Groups> continuation);
 
     Object setGroupMuted(@NotNull String groupId, @NotNull String userId, boolean muted, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the muted state of several groups for one user, one write after another in list order.
+     * This is not a transaction: a failed write ends the call with its exception, the groups
+     * before it stay changed and the groups after it are not written. An empty list writes nothing.
+     */
+    default Object setGroupsMuted(@NotNull List<String> groupIds, @NotNull String userId, boolean muted, @NotNull Continuation<? super Unit> continuation) {
+        return new GroupsMuter(this, groupIds, userId, muted, continuation).muteRemaining();
+    }
 
     final class DefaultImpls {
         /**
@@ -81,4 +96,42 @@
             return dao.getAllFeedGroups(userId, flag, (mask & 4) != 0 ? false : hidden, continuation);
         }
     }
+
+    /**
+     * Runs setGroupsMuted. It is the continuation of every single write, so a write that suspends
+     * picks up again at the next group.
+     */
+    final class GroupsMuter extends ContinuationImpl {
+        private final GroupDao dao;
+        private final Iterator<String> remainingIds;
+        private final String userId;
+        private final boolean muted;
+
+        @SuppressWarnings("unchecked")
+        GroupsMuter(GroupDao dao, List<String> groupIds, String userId, boolean muted, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+            // Copied because the caller's list could change while a write is suspended.
+            this.remainingIds = new ArrayList<>(groupIds).iterator();
+            this.userId = userId;
+            this.muted = muted;
+        }
+
+        Object muteRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remainingIds.hasNext()) {
+                if (dao.setGroupMuted(remainingIds.next(), userId, muted, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            // Rethrows the failure of the write that just finished, which ends the loop.
+            ResultKt.throwOnFailure(result);
+            return muteRemaining();
+        }
+    }
 }
